The bell setting is turned into a sound in two places: once when the notification channel is set up and again when the notification is built. Each copy is a twelve-branch chain of title comparisons, so adding a bell means editing both and keeping them in step. A title that matches none of them yields a sound URI ending in /raw/0, which points at no resource. The notify method also mixes order-number parsing, tap-intent building and text splitting in one long body. I want one bell lookup that falls back to the default bell's sound, and a notify that reads clearly.

Today the class resolves the chosen bell twice. `createChannel` reads the setting through `SP.getData` with "Point Blank" as the default, turns it into a `SettingBellEnum`, and walks twelve `if` blocks that compare `getTitleName()` with fixed strings to pick an `R.raw` id. Then `notify` repeats the same read and the same twelve blocks inside its `try`, only to build the URI it passes to `setSound` for devices below Android O. The two chains are identical today, but nothing keeps them that way.

Both chains start `soundResId` at 0 and leave it there when nothing matches. The URI then becomes "android.resource://<package>/raw/0". On Android O and above that URI is stored in the channel, and the code's own comment says a channel's sound is fixed once created. A title the chain does not know therefore leaves its channel with a sound pointing at no resource, and there is no fallback. The default "Point Blank" only applies when nothing is stored at all, not when the stored title is unknown.

I want one table from bell title to raw resource, a static `Map<String, Integer>` filled in a static block, and one helper that turns a `SettingBellEnum` into the sound URI. When the title is not in the table, the helper uses the entry for the default bell. I keep the default title and the preference key as constants beside the table, so the key string is written once. The stored setting itself stays as it is: the same key, the same title values, the same default.

I considered a `switch` on the title string instead of a map. That would still be a long block of cases, and the data really is a plain lookup. A map also makes the fallback a single null check. I also considered adding the resource id to `SettingBellEnum` itself. That type lives elsewhere and may be used by the settings screen in ways I would still have to check, so the mapping stays in this class, which is the only place that needs raw sound ids.

The setting is also read twice per push. I read it once at the top of `notify`, hand the `SettingBellEnum` to `createChannel`, and reuse the same value for the builder's channel id, for `setChannelId`, and for the pre-O sound. This guarantees the channel and the notification agree on the bell, even if the setting changed between the two reads. `createChannel` is private, so its new parameter breaks no caller. On Android O and above the read happens before the wake lock is acquired, exactly where `createChannel` did it before, so a failure there behaves as it always did.

Next I take apart the rest of the body of `notify`. The order-number parsing becomes `toRequestCode`. It keeps the rule of using the last seven characters when the string is longer than 7, and `Integer.parseInt` behaves like the `Integer.valueOf` it replaces. A `NumberFormatException` still gives 0. A null `OrderSeq` still throws a `NullPointerException` at `length()`. That exception leaves the helper, reaches the outer catch in `notify`, is logged, and nothing is posted, which is what the public method's comment promises.

The tap intent becomes `buildContentIntent`. Both branches were copies of each other apart from the intent they started with, and each repeated the Android S check for `FLAG_IMMUTABLE`. The helper picks either the `OrderDetailActivity` intent or the launch intent. On the launch intent it adds `FLAG_ACTIVITY_NEW_TASK`, then puts the "order" extra on whichever intent it chose. It computes the flags once, `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from S on, and makes a single `PendingIntent.getActivity` call with the request code. If `getLaunchIntentForPackage` returns null, the NPE now comes from `addFlags` instead of `putExtra`, but it ends in the same outer catch with the same result.

The title and text split becomes `applyContents`. It keeps the `cons.length > 1` test, the fallback title, and the odd catch that sets "!!!" and then overwrites it with the raw contents. I leave that as it is, because changing what the user sees is not part of this work. The split itself stays in `notify`, because the private `notify(Context, Notification, String[])` still receives `cons` and I keep its signature. `map.get("contents")` is read once into a local and passed along, so the catch shows the same string as before, and a null value still fails at `split` inside the outer try.

Two examples. With the bell set to "Guitar" and `OrderSeq` "123456789", the old code and the new code both build a URI ending in /raw/ followed by the id of `R.raw.this_guitar`, and both use request code 3456789. The channel id is "Guitar" either way. If `getBellSoundFromTitleName` hands back a title outside the twelve, the old code builds ".../raw/0" for both the channel and the builder. The new code builds ".../raw/" followed by the id of `R.raw.point_blank`, while the channel id is still that unknown title.

One limit stays. A channel already created with the /raw/0 sound keeps it, because re-creating an existing id does not change its sound. The fallback only helps channels created from now on. Deleting and re-creating channels would reset user-chosen channel settings, and that is a separate decision, so I leave the channel ids and the two `deleteChannel` methods alone.

Contents show the split unchanged. "Arrival#!#Truck 12" still gives title "Arrival" and text "Truck 12". "Truck 12" alone still gets the fixed app title with "Truck 12" as the text. A third piece after a second separator is still ignored.

The comments move with the code they describe. The seven-digit note and the request-code explanation go onto `toRequestCode`. The running-activity and launch-intent notes go onto `buildContentIntent`, and the "title#!#text" description goes onto `applyContents`. The comment about soundResId staying 0 goes away, because it is no longer true, and a comment in `createChannel` explains the fallback instead. The remark that the builder's sound is what plays below O stays next to the single lookup in `notify`. The only new import is `java.util.HashMap`; `Map` is already imported.

A test should cover three things. First, every one of the twelve titles maps to the same raw id as before. Second, an unknown title gives the default bell's URI, not /raw/0. Third, `toRequestCode` returns 3456789 for "123456789", 42 for "42", and 0 for "abc", and throws for null. For the tap intent it is enough to check that the "order" extra is set on both branches and that the flags include `FLAG_IMMUTABLE` only from S on.

@@ -22,6 +22,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -39,6 +40,37 @@
     private static final String NOTIFICATION_TAG = "NewMessage";
 
     /**
+     * Preference key holding the chosen bell's title.
+     */
+    private static final String BELL_SETTING_KEY = "KOREALOGIS_setting_push_bell";
+
+    /**
+     * Bell used when nothing is stored, and whose sound is used for a title missing from
+     * BELL_SOUNDS.
+     */
+    private static final String DEFAULT_BELL = "Point Blank";
+
+    /**
+     * Raw sound for each bell title stored in settings. Adding a bell means adding one entry here.
+     */
+    private static final Map<String, Integer> BELL_SOUNDS = new HashMap<>();
+
+    static {
+        BELL_SOUNDS.put("Beyond Doubt", R.raw.beyond_doubt);
+        BELL_SOUNDS.put("Beyond Doubt2", R.raw.beyond_doubt2);
+        BELL_SOUNDS.put("Open Ended", R.raw.open_ended);
+        BELL_SOUNDS.put("Point Blank", R.raw.point_blank);
+        BELL_SOUNDS.put("Eventually", R.raw.eventually);
+        BELL_SOUNDS.put("Maybe One Day", R.raw.maybe_one_day);
+        BELL_SOUNDS.put("Slow Spring Board", R.raw.slow_spring_board);
+        BELL_SOUNDS.put("Happy New Year", R.raw.and_a_happy_new_year);
+        BELL_SOUNDS.put("Arpeggio", R.raw.arpeggio);
+        BELL_SOUNDS.put("Guitar", R.raw.this_guitar);
+        BELL_SOUNDS.put("Oringz 436", R.raw.oringz_w436);
+        BELL_SOUNDS.put("Oringz 437", R.raw.oringz_w437);
+    }
+
+    /**
      * Removes only the notification posted with this tag and id 0.
      */
     public static void cancel(Context context) {
@@ -52,55 +84,15 @@
      * channel rather than by changing the old one. Re-creating an existing id leaves its sound as
      * it was.
      */
-    private static void createChannel(Context context) {
+    private static void createChannel(Context context, SettingBellEnum bellEnum) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
 
-            int soundResId = 0;
-            // The setting is stored as a title; "Point Blank" is the default when nothing is
-            // stored.
-            SettingBellEnum bellEnum = SettingBellEnum.getBellSoundFromTitleName(SP.getData(context, "KOREALOGIS_setting_push_bell", "Point Blank"));
-            if ("Beyond Doubt".equals(bellEnum.getTitleName())) {
-                soundResId = R.raw.beyond_doubt;
-            }
-            if ("Beyond Doubt2".equals(bellEnum.getTitleName())) {
-                soundResId = R.raw.beyond_doubt2;
-            }
-            if ("Open Ended".equals(bellEnum.getTitleName())) {
-                soundResId = R.raw.open_ended;
-            }
-            if ("Point Blank".equals(bellEnum.getTitleName())) {
-                soundResId = R.raw.point_blank;
-            }
-            if ("Eventually".equals(bellEnum.getTitleName())) {
-                soundResId = R.raw.eventually;
-            }
-            if ("Maybe One Day".equals(bellEnum.getTitleName())) {
-                soundResId = R.raw.maybe_one_day;
-            }
-            if ("Slow Spring Board".equals(bellEnum.getTitleName())) {
-                soundResId = R.raw.slow_spring_board;
-            }
-            if ("Happy New Year".equals(bellEnum.getTitleName())) {
-                soundResId = R.raw.and_a_happy_new_year;
-            }
-            if ("Arpeggio".equals(bellEnum.getTitleName())) {
-                soundResId = R.raw.arpeggio;
-            }
-            if ("Guitar".equals(bellEnum.getTitleName())) {
-                soundResId = R.raw.this_guitar;
-            }
-            if ("Oringz 436".equals(bellEnum.getTitleName())) {
-                soundResId = R.raw.oringz_w436;
-            }
-            if ("Oringz 437".equals(bellEnum.getTitleName())) {
-                soundResId = R.raw.oringz_w437;
-            }
-            // soundResId stays 0 when the title matches none of the names above, and the URI then
-            // ends in /raw/0.
-            Uri uri =Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundResId);
+            // A title missing from BELL_SOUNDS gets the default bell's sound, so the channel never
+            // points at an unusable resource.
+            Uri uri = getBellSoundUri(context, bellEnum);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             NotificationChannel channel = new NotificationChannel(bellEnum.getTitleName(), context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
@@ -120,6 +112,25 @@
         }
     }
 
+    /**
+     * The setting is stored as a title; DEFAULT_BELL is used when nothing is stored.
+     */
+    private static SettingBellEnum getSelectedBell(Context context) {
+        return SettingBellEnum.getBellSoundFromTitleName(SP.getData(context, BELL_SETTING_KEY, DEFAULT_BELL));
+    }
+
+    /**
+     * Sound resource URI for the bell, falling back to DEFAULT_BELL's sound when the title has no
+     * entry in BELL_SOUNDS.
+     */
+    private static Uri getBellSoundUri(Context context, SettingBellEnum bellEnum) {
+        Integer soundResId = BELL_SOUNDS.get(bellEnum.getTitleName());
+        if (soundResId == null) {
+            soundResId = BELL_SOUNDS.get(DEFAULT_BELL);
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundResId);
+    }
+
     private static void deleteChannel(Context context, String _id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -146,7 +157,9 @@
      * reaches the outer catch, is logged, and nothing is posted.
      */
     public static void notify(Context context, Map<String, String> map) {
-        createChannel(context);
+        // Read once so the channel, the builder's channel id and the pre-O sound use the same bell.
+        SettingBellEnum bellEnum = getSelectedBell(context);
+        createChannel(context, bellEnum);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the push arrives; it is released once
         // the post is done, and ON_AFTER_RELEASE keeps the screen on a little longer.
         PowerManager.WakeLock wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
@@ -160,95 +173,14 @@
         wakeLock.acquire();
 
         try {
-            Intent intent = null;
-            PendingIntent pending = null;
-            // Request code for the PendingIntent, so each order gets its own intent and
-            // FLAG_UPDATE_CURRENT only replaces extras of a pending intent with the same code.
-            Integer seq = 0;
-            try {
-                String orderSeq = map.get("OrderSeq");
-                // Only the last seven digits are kept so the value fits in an int: "123456789"
-                // gives 3456789. A non-numeric value leaves seq at 0.
-                if (orderSeq.length() > 7) {
-                    seq = Integer.valueOf(orderSeq.substring(orderSeq.length() - 7));
-                } else {
-                    seq = Integer.valueOf(orderSeq);
-                }
-            } catch (NumberFormatException e) {
-
-            }
-
-            // When MainActivity reports it is running, the tap opens OrderDetailActivity straight
-            // away; otherwise the app's launch intent is started in a new task and carries the
-            // order along.
-            if(MainActivity.sActivityIsRunning) {
-                intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("order", map.get("OrderSeq"));
-                // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE
-                // is added there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pending = PendingIntent.getActivity(context, seq, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pending = PendingIntent.getActivity(context, seq, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-            }else{
-                // getLaunchIntentForPackage returns the intent for the app's launcher activity, or
-                // null if the package has none. FLAG_ACTIVITY_NEW_TASK is needed because the start
-                // comes from outside an activity.
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("fenmera.truck");
-                launchIntent.putExtra("order", map.get("OrderSeq"));
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pending = PendingIntent.getActivity(context, seq, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pending = PendingIntent.getActivity(context, seq, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-            }
-            // Same bell lookup as in createChannel; the sound set here is what plays below Android
-            // O, where channels don't exist.
-            int soundResId = 0;
-            SettingBellEnum bellEnum = SettingBellEnum.getBellSoundFromTitleName(SP.getData(context, "KOREALOGIS_setting_push_bell", "Point Blank"));
-            if ("Beyond Doubt".equals(bellEnum.getTitleName())) {
-                soundResId = R.raw.beyond_doubt;
-            }
-            if ("Beyond Doubt2".equals(bellEnum.getTitleName())) {
-                soundResId = R.raw.beyond_doubt2;
-            }
-            if ("Open Ended".equals(bellEnum.getTitleName())) {
-                soundResId = R.raw.open_ended;
-            }
-            if ("Point Blank".equals(bellEnum.getTitleName())) {
-                soundResId = R.raw.point_blank;
-            }
-            if ("Eventually".equals(bellEnum.getTitleName())) {
-                soundResId = R.raw.eventually;
-            }
-            if ("Maybe One Day".equals(bellEnum.getTitleName())) {
-                soundResId = R.raw.maybe_one_day;
-            }
-            if ("Slow Spring Board".equals(bellEnum.getTitleName())) {
-                soundResId = R.raw.slow_spring_board;
-            }
-            if ("Happy New Year".equals(bellEnum.getTitleName())) {
-                soundResId = R.raw.and_a_happy_new_year;
-            }
-            if ("Arpeggio".equals(bellEnum.getTitleName())) {
-                soundResId = R.raw.arpeggio;
-            }
-            if ("Guitar".equals(bellEnum.getTitleName())) {
-                soundResId = R.raw.this_guitar;
-            }
-            if ("Oringz 436".equals(bellEnum.getTitleName())) {
-                soundResId = R.raw.oringz_w436;
-            }
-            if ("Oringz 437".equals(bellEnum.getTitleName())) {
-                soundResId = R.raw.oringz_w437;
-            }
-            Uri uri =Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundResId);
-
-            // Contents are "title#!#text": "Arrival#!#Truck 12" gives title Arrival and text Truck
-            // 12; without the separator the app name is the title and the whole string the text.
-            String[] cons = map.get("contents").split("#!#");
+            // Tapping opens the order named in the payload.
+            PendingIntent pending = buildContentIntent(context, map.get("OrderSeq"));
+            // Same bell as the channel was created for; the sound set here is what plays below
+            // Android O, where channels don't exist.
+            Uri uri = getBellSoundUri(context, bellEnum);
+
+            String contents = map.get("contents");
+            String[] cons = contents.split("#!#");
 
             // The builder's channel id is the bell title, matching the channel createChannel just
             // made; the placeholder big text is replaced below.
@@ -266,23 +198,7 @@
                 builder.setChannelId(bellEnum.getTitleName());
             }
 
-            try {
-                // Extra pieces after the second are ignored.
-                if (cons.length > 1) {
-                    builder.setContentTitle(cons[0]);
-                    builder.setContentText(cons[1]);
-                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(cons[1]));
-                } else {
-                    builder.setContentTitle("화물나누리");
-                    builder.setContentText(cons[0]);
-                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(cons[0]));
-                }
-            } catch (Exception e) {
-                // Reached only if setting the title or text throws; the title then shows the raw
-                // contents.
-                builder.setContentTitle("!!!");
-                builder.setContentTitle(map.get("contents"));
-            }
+            applyContents(builder, cons, contents);
 
 
             notify(context, builder.build(), cons);
@@ -295,6 +211,74 @@
     }
 
     /**
+     * Request code for the tap intent, so each order gets its own PendingIntent and
+     * FLAG_UPDATE_CURRENT only replaces extras of one with the same code. Only the last seven
+     * digits are kept so the value fits in an int: "123456789" gives 3456789. A non-numeric value
+     * gives 0; a null value throws, which notify logs before dropping the notification.
+     */
+    private static int toRequestCode(String orderSeq) {
+        try {
+            if (orderSeq.length() > 7) {
+                return Integer.parseInt(orderSeq.substring(orderSeq.length() - 7));
+            }
+            return Integer.parseInt(orderSeq);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * When MainActivity reports it is running, the tap opens OrderDetailActivity straight away;
+     * otherwise the app's launch intent is started in a new task and carries the order along.
+     */
+    private static PendingIntent buildContentIntent(Context context, String orderSeq) {
+        int requestCode = toRequestCode(orderSeq);
+        Intent intent;
+        if (MainActivity.sActivityIsRunning) {
+            intent = new Intent(context, OrderDetailActivity.class);
+        } else {
+            // getLaunchIntentForPackage returns the intent for the app's launcher activity, or
+            // null if the package has none. FLAG_ACTIVITY_NEW_TASK is needed because the start
+            // comes from outside an activity.
+            intent = context.getPackageManager().getLaunchIntentForPackage("fenmera.truck");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("order", orderSeq);
+
+        // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
+        // added there.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Contents are "title#!#text": "Arrival#!#Truck 12" gives title Arrival and text Truck 12;
+     * without the separator the app name is the title and the whole string the text.
+     */
+    private static void applyContents(NotificationCompat.Builder builder, String[] cons, String contents) {
+        try {
+            // Extra pieces after the second are ignored.
+            if (cons.length > 1) {
+                builder.setContentTitle(cons[0]);
+                builder.setContentText(cons[1]);
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(cons[1]));
+            } else {
+                builder.setContentTitle("화물나누리");
+                builder.setContentText(cons[0]);
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(cons[0]));
+            }
+        } catch (Exception e) {
+            // Reached only if setting the title or text throws; the title then shows the raw
+            // contents.
+            builder.setContentTitle("!!!");
+            builder.setContentTitle(contents);
+        }
+    }
+
+    /**
      * A random id makes each post a new notification instead of replacing an earlier one with the
      * same tag.
      */
